SquareImageView does not stay square or inside its bounds when it is sized with wrap_content. If both width and height are wrap_content, the width is copied from the height's bound and the height is left for the image to measure. That width can be wider than the parent allows, and the two sides need not match. If only one side is derived, the copied size can also go past that side's own AT_MOST limit. A wrap_content square should fit the room it is offered on both sides and be square whenever it has a usable size.

Today onMeasure works out two flags. deriveWidth is true when the width spec has size 0 or the layout width is -2 (WRAP_CONTENT). deriveHeight is the same test for height. The width case always wins. The width spec is replaced by an exact spec built from getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec), and the height spec is left as it is. Only when width does not qualify is the height derived the same way from the width spec. In both cases the derived dimension's own spec is thrown away.

That causes two separate problems. The first shows up when both sides are wrap_content, which is the natural way to ask for a self-sizing square. Take width AT_MOST 300 and height AT_MOST 500. The width becomes EXACTLY 500, which is already past the 300 the parent offered. The height stays AT_MOST 500, so the image's own measurement picks it, probably from the drawable's intrinsic height. The result can be 500 wide and something else tall, which is neither square nor in bounds. The second problem shows up when only one side qualifies. Take width wrap_content under AT_MOST 150 and height EXACTLY 200. The width becomes 200 even though the parent said at most 150.

The view is created in code with the context-only constructor on the about editor screen, so its layout params are probably assigned there. Both sizes going through wrap_content is a realistic path for those callers.

For the single-side case I keep the current rule: the derived side copies the other side through getDefaultSize. I then cap the result at the derived side's own bound whenever that spec actually offers room, meaning a mode other than UNSPECIFIED and a size above zero. An UNSPECIFIED or zero-size spec sets no limit, so the copied size passes through untouched as before. With height EXACTLY 200, the comment's example of width AT_MOST 300 still gives 200, and AT_MOST 150 now gives 150. The height there is exact, so the view cannot be square at 150 and also honour the 200. Respecting the parent's constraints is the better of the two failures.

For the case where both sides qualify, one side should not simply copy the other. Both specs become exact at the same size: the smaller of the two available sizes, or whichever one is usable if only one offers room. In the first example both sides become EXACTLY 300, so the view is square and fits. If neither spec offers any room, for example both UNSPECIFIED, the size would be zero. Forcing a 0×0 square would hide the image, which is worse than the current behaviour. So in that case both specs pass through unchanged, just as they do when neither side qualifies.

I considered running the single-side rule twice, deriving width from height and then height from the new width. That still uses a derived width that was never checked against its own bound, and it needs a fixed order between the two sides. Taking the minimum of both bounds is symmetric and easier to reason about.

Two small private static helpers carry this. One returns the room a spec offers, giving 0 for UNSPECIFIED or a zero size. The other caps a derived size at that room when there is any. Both use MeasureSpec, which the method already uses, and Math.min, so nothing new needs to be imported. The public setters, getters and drawable-state relays do not change. The comment in onMeasure that says width wins and the height is left alone becomes false, and the class header says only that a dimension is re-specified from the other one's size, so both need rewording to describe the new rules.

A test should measure the view with both layout dimensions set to wrap_content and specs of AT_MOST 300 × AT_MOST 500, and expect 300 × 300. It should check that width wrap_content under AT_MOST 150 with height EXACTLY 200 measures 150 wide, and that AT_MOST 300 still gives 200. It should also pin down that both UNSPECIFIED with both wrap_content leaves the image to measure itself. Finally it should check that a fixed width and height with nonzero specs is still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Square image view: when one dimension is wrap_content or has a zero-size spec, that dimension is
- * re-specified from the other one's size before normal image measurement runs. State-list
+ * re-specified from the other one's size, capped by its own bound, before normal image measurement
+ * runs. When both qualify, both are made exact at the smaller available size. State-list
  * animation is handled by a helper, and this view relays its drawable state changes and jumps to
  * it.
  */
@@ -38,10 +39,13 @@
 
     /* An unconstrained or wrap_content dimension takes its size from the other one, keeping the view square. */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Width wins when both sides qualify: it is
-        // taken from the height spec, and the height spec is left alone. Example: width
-        // wrap_content under AT_MOST 300 with height EXACTLY 200 gives a width of 200. If neither
-        // side qualifies, both specs pass through unchanged and the view need not be square.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. When only one side qualifies, it is taken
+        // from the other side's spec but never grows past its own bound. Example: width
+        // wrap_content under AT_MOST 300 with height EXACTLY 200 gives a width of 200, while
+        // under AT_MOST 150 it gives 150. When both sides qualify, both become exact at the
+        // smaller of the two available sizes, so the view stays square and inside its bounds.
+        // If neither side qualifies, or both qualify with no usable size, both specs pass
+        // through unchanged and the view need not be square.
         boolean deriveWidth = MeasureSpec.getSize(widthMeasureSpec) == 0 || getLayoutParams().width == -2;
         boolean deriveHeight = true;
         if (MeasureSpec.getSize(heightMeasureSpec) != 0) {
@@ -49,14 +53,43 @@
                 deriveHeight = false;
             }
         }
-        if (deriveWidth) {
+        if (deriveWidth && deriveHeight) {
+            int availableWidth = availableSize(widthMeasureSpec);
+            int availableHeight = availableSize(heightMeasureSpec);
+            int size;
+            if (availableWidth == 0) {
+                size = availableHeight;
+            } else if (availableHeight == 0) {
+                size = availableWidth;
+            } else {
+                size = Math.min(availableWidth, availableHeight);
+            }
+            if (size > 0) {
+                widthMeasureSpec = MeasureUtil.makeExactSpec(size);
+                heightMeasureSpec = MeasureUtil.makeExactSpec(size);
+            }
+        } else if (deriveWidth) {
             // getDefaultSize returns the suggested minimum for an UNSPECIFIED spec, otherwise the
             // spec's size.
-            widthMeasureSpec = MeasureUtil.makeExactSpec(getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec));
+            widthMeasureSpec = MeasureUtil.makeExactSpec(clampToSpec(getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec), widthMeasureSpec));
         } else if (deriveHeight) {
-            heightMeasureSpec = MeasureUtil.makeExactSpec(getDefaultSize(getSuggestedMinimumHeight(), widthMeasureSpec));
+            heightMeasureSpec = MeasureUtil.makeExactSpec(clampToSpec(getDefaultSize(getSuggestedMinimumHeight(), widthMeasureSpec), heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /* The room a spec offers, or 0 when it offers none (UNSPECIFIED or a zero size). */
+    private static int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /* Caps a derived size at the bound its own spec sets, if that spec sets one. */
+    private static int clampToSpec(int size, int measureSpec) {
+        int available = availableSize(measureSpec);
+        return available == 0 ? size : Math.min(size, available);
     }
 
     public void setStateListAnimatorCompat(StateListAnimatorCompat stateListAnimatorCompat) {
